Saving a TimelineItem always saves its sort order as well whenever one is loaded. A caller who passes a column list to update only part of the item still gets the sort order written, so a stale position held in memory can overwrite a newer stored one. The only way round it is to clear the public sortOrder field before saving.

Let callers choose, per call, to store the item without its sort order, whether they save directly, in the background or as part of a larger batch. Existing calls must keep saving both.

The decision to write the sort order sits in one condition in the code that queues an item's operations: if sortOrder is non-null, the back link is set and the sort order is queued after the item. Nothing else is consulted. The saveables list narrows what is written for the item, but it plays no part in whether the sort order goes along. So a caller can say "only these columns" and still get a write for a second model.

That matters because sortOrder is state that can go stale. Once it is loaded on an item, it stays there while other code may change the stored position. If that item is later saved for an unrelated reason, the old position is written back, probably with all of its columns, since the item's column list is not meant for it. The caller asked for a narrow update and has no way to see that it was wider.

The workaround today is to set sortOrder to null, save, and put it back. That is awkward in a direct save and unsafe in the background one, because the save runs later on the database handler thread. A caller that restores the field straight after calling saveInBackground may restore it before the save reads it, and then the sort order is written after all. Anyone else reading the field in between sees a missing value.

One tempting rule is to skip the sort order whenever a column list is given. It needs no new parameter, but it breaks a use I know of in the program: the timeline request code gives a freshly parsed item a new sort order and queues it with a list that excludes one column. That caller needs the sort order stored, and under such a rule it would silently stop being stored. The column list and the sort order are separate questions, so they need separate answers.

Another option is a setting on the item, in the way setSaveColumns works. I decide against that because it stays on the object after the save it was meant for, and a background save would read it at whatever moment the handler thread gets there. An argument is fixed when the call is made and applies to that call only. I therefore add a boolean includeSortOrder beside the column list, which is already passed the same way.

The existing signatures stay and hand over true, so their behaviour does not move. The five-argument addAllContentOperations becomes a short delegate to a six-argument form that holds the body, and the condition on sortOrder gains the flag in front. I also want a four-argument form without the back reference, because code that builds its own batch normally has no back reference to give, and passing null and 0 just to reach the flag would be clumsy. save and saveInBackground each get one longer form, and the shorter ones call it with true.

Take an item with _id 7, a loaded sortOrder and a one-column list, saved with save(cr, columns). At present the batch starts with the item's operation at index 0 and the sort order's operation follows it. With the new code the same call gives the same batch, while save(cr, columns, false) queues only the item's operation at index 0. The stored sort order is not touched, and the sortOrder object on the item remains in place for the caller.

Now take a new item, _id 0, with a sortOrder set, queued into a batch that already holds two operations. Today it takes index 2 and its sort order comes after it. With false it still takes index 2 and still returns 2, but nothing follows it. The item is then stored without a sort order until one is saved in some other way. That is what the caller asks for, though it is easy to overlook, so the comment on the method says so.

When the flag is false I leave the sort order object entirely alone, including its timelineItem link. Setting the link anyway would be harmless in most cases, but it is there so that the sort order can be saved against this item, and here it is not being saved. It also means a model that takes no part in the batch does not change as a side effect of it.

There is one limit in shared batches. The map records the batch index of every model already queued, and a second request for the same item only returns that index. So the first call for an item decides whether its sort order joins the batch; asking again with true does not add it. I could queue the sort order on the second call, but that would complicate the guard that stops the item and its sort order from queuing each other without end. Stating the rule in the comment is enough for an option this small.

The class comment says an item is saved as a batch together with its sort order, which is no longer always the case, so it has to say that this is the default. In saveInBackground the flag must be a final parameter, because the Runnable captures it. The callback behaviour needs no change, since the result passed on is still the one for the item itself.

Tests should pin the operation list, since that is where the choice takes effect. With a sort order set, the old forms and the new ones given true should queue the same operations, and false should queue exactly one for a fresh item. The index should be the same either way, and sortOrder should be the same object afterwards, with its timelineItem untouched. A further case should queue an item with false and then with true in the same map and confirm that nothing is added. For the background form, it is enough to check that false reaches the save, for instance by asserting that the stored position is unchanged once the callback has run.

@@ -29,7 +29,8 @@
 
 /**
  * Model for a timeline_item row. It can be mapped from JSON, serialized with Gson and saved
- * through the content provider as a batch together with its sort order.
+ * through the content provider as a batch, by default together with its sort order. Callers can
+ * leave the sort order out for a single save.
  */
 @JsonPathObject
 public class TimelineItem extends TimelineItemSkeleton implements DatabaseModel {
@@ -95,6 +96,36 @@
     }
 
     public int addAllContentOperations(HashMap<DatabaseModel,Integer> itemOperations, ArrayList<ContentProviderOperation> operations, String backRefColumn, int backRefIndex, List<String> saveables)
+    {
+        return addAllContentOperations(itemOperations, operations, backRefColumn, backRefIndex, saveables, true);
+    }
+
+    /**
+     * Queues this item in a batch without a back reference, with or without its sort order.
+     * @param itemOperations The models already queued, with their index in the batch
+     * @param operations The batch to add to
+     * @param saveables The columns to save for this item, or null for the default
+     * @param includeSortOrder false to leave the sort order out of the batch
+     * @return The index of this item's operation in the batch
+     */
+    public int addAllContentOperations(HashMap<DatabaseModel,Integer> itemOperations, ArrayList<ContentProviderOperation> operations, List<String> saveables, boolean includeSortOrder)
+    {
+        return addAllContentOperations(itemOperations, operations, null, 0, saveables, includeSortOrder);
+    }
+
+    /**
+     * Queues this item in a batch, with or without its sort order.
+     * The first call for an item decides: once the item is in itemOperations, later calls only
+     * return its index and do not add a sort order that was left out.
+     * @param itemOperations The models already queued, with their index in the batch
+     * @param operations The batch to add to
+     * @param backRefColumn The column to fill from an earlier result, or null for none
+     * @param backRefIndex The index of that earlier result
+     * @param saveables The columns to save for this item, or null for the default
+     * @param includeSortOrder false to leave the sort order out of the batch
+     * @return The index of this item's operation in the batch
+     */
+    public int addAllContentOperations(HashMap<DatabaseModel,Integer> itemOperations, ArrayList<ContentProviderOperation> operations, String backRefColumn, int backRefIndex, List<String> saveables, boolean includeSortOrder)
     {
         // The map records the batch index of every model already queued. Returning that index
         // stops the sort order, which points back at this item, from queuing this item a second
@@ -147,7 +178,9 @@
         itemOperations.put(this, opIndex);
 
 
-		if (sortOrder != null) {
+		// When the sort order is left out, the object is not touched at all: it is not queued and
+		// its back link stays as it is.
+		if (includeSortOrder && sortOrder != null) {
 			// The back link is set here so the sort order is saved against this item. Its
 			// operation is always queued after this item's.
 			sortOrder.timelineItem = this;
@@ -166,11 +199,23 @@
         return save(cr, null);
     }
 	public ContentProviderResult save(ContentResolver cr, List<String> saveColumns) {
+        return save(cr, saveColumns, true);
+    }
+
+    /**
+     * Saves this item, with or without its sort order.
+     * A new item saved without its sort order has none in the database until one is saved.
+     * @param cr ContentResolver to save with
+     * @param saveColumns The columns to save for this item, or null for the default
+     * @param includeSortOrder false to leave the stored sort order as it is
+     * @return The result for this item, or null when the save failed
+     */
+	public ContentProviderResult save(ContentResolver cr, List<String> saveColumns, boolean includeSortOrder) {
         // Runs before any content values are read, so changes it makes are included in the save.
         onBeforeSave(cr);
         HashMap<DatabaseModel, Integer> items = new HashMap<DatabaseModel, Integer>();
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        addAllContentOperations(items, operations, saveColumns);
+        addAllContentOperations(items, operations, saveColumns, includeSortOrder);
 		try {
 			// The authority must match the one in TimelineItemColumns.CONTENT_URI.
 			ContentProviderResult[] results = cr.applyBatch("nl.jalrezo.data.db.database", operations);
@@ -205,6 +250,17 @@
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, @Nullable final AbstractSkeleton.SaveCallback saveCallback) {
+        saveInBackground(contentResolver, saveColumns, true, saveCallback);
+    }
+
+    /**
+     * Saves on the database handler thread, with or without the sort order.
+     * @param contentResolver ContentResolver to save with
+     * @param saveColumns The columns to save for this item, or null for the default
+     * @param includeSortOrder false to leave the stored sort order as it is
+     * @param saveCallback Called on the calling thread when the save is done, may be null
+     */
+    public void saveInBackground(final ContentResolver contentResolver, final List<String> saveColumns, final boolean includeSortOrder, @Nullable final AbstractSkeleton.SaveCallback saveCallback) {
         // A Handler is created only when there is a callback. It posts to the calling thread's
         // Looper, so a thread that passes a callback must have a Looper.
         final Handler handler = saveCallback == null ? null : new Handler(Looper.myLooper());
@@ -212,7 +268,7 @@
 			@Override
 			public void run() {
                 // Runs on the database handler thread, not the calling thread.
-                final ContentProviderResult result = save(contentResolver,saveColumns);
+                final ContentProviderResult result = save(contentResolver, saveColumns, includeSortOrder);
                 if (handler != null && saveCallback != null) {
 					handler.post(new Runnable() {
 						@Override
